For contests that are not official, an empty award list is meant to keep the header on screen, but this only holds right after a refresh. Deleting the last record, or a load-more that leaves the list empty, swaps the page for the empty state. A deletion of a picture that isn't listed can also replace whatever state is showing, and a later header update that changes the official setting is ignored when the state is chosen. The page state should follow the current list and the current official setting in all these cases, and unrelated deletions should leave it alone.

The rule for an empty award list is written down in the refresh branch of loadAwardSuccess: an empty first page shows the empty state only when isOfficial is true, and otherwise the content state stays so that the header remains visible. That is a sensible rule, because for a contest that is not official the header is still worth reading when nobody has an award yet. The trouble is that the refresh branch is the only place that applies it.

The load-more branch asks a different question. It looks at whether the adapter's whole list is empty and, if so, sets VIEW_STATE_EMPTY without consulting isOfficial. An empty list after a load-more is unusual, but it can happen: a deletion can clear the list while a page request is still running, and that page can then come back empty. At that point a contest that is not official loses its header, although a refresh giving the same empty list would have kept it.

deletePicture has the same gap, and it is much easier to reach. After looking for a matching record it checks the list size and shows the empty state for any empty list, with a comment saying this applies even to contests that are not official. Take isOfficial false and a list with one record, account "ann" and permlink "p1". An event with author "ann" and permlink "p1" removes it, the size becomes 0, and the present lines set VIEW_STATE_EMPTY. The next refresh returning an empty page sets VIEW_STATE_CONTENT. The same contest with the same empty list shows two different pages depending on how it got there.

There is a second fault in deletePicture. The state is assigned whether or not anything was removed. The event carries an author and a permlink, so it probably gets posted for pictures that have nothing to do with this contest. If the list is empty because the first load is still running or has failed, an unrelated event with author "bob" and permlink "x9" finds nothing, reaches the size check with 0, and puts VIEW_STATE_EMPTY over whatever was showing. If that was an error view with a retry button, the user is now told there are no awards and loses the way to try again.

The third gap is in notifyHead. It takes an isOfficial parameter and hands it to addHeader, but the parameter shadows the field of the same name and the field is never updated. Suppose the argument read in initView is false because the contest details were not known yet, and notifyHead later passes true. The header is then built as official, while the next empty refresh still reads the field as false and keeps the content state. The two halves of the page disagree about what kind of contest it is. CompetitionDetailAct has a branch for AwardFragment, which is probably where this late update comes from; it is worth checking that it passes a real value there.

All three come from the same cause, so I want one private function, showListState, that picks between the content and empty states from the adapter's current data and the isOfficial field. The refresh branch, the load-more branch, deletePicture and notifyHead all go through it. Adding an isOfficial test to each existing condition would also work today, but the rule would then live in several places, and it has already drifted apart once.

In the refresh branch the decision moves from the incoming data to the adapter's list. Since setNewData(data) runs just before it, the two agree: an empty or null page leaves an empty list, and a page with records leaves a list with records. The refresh results therefore stay what they are now, which matters because that branch is the one already behaving correctly. The footer handling that follows still keys off the page itself, as it should.

For deletePicture I look up the index of the first record whose account and permlink both match, and return when there is none. That settles the unrelated-event case directly: with "bob" and "x9" nothing is assigned and the page stays put, whether it is loading, failed or showing records. When there is a match, the record is removed and showListState decides. For the "ann" example that now gives VIEW_STATE_CONTENT with isOfficial false, and VIEW_STATE_EMPTY with it true, as before. Only the first match is removed, just as the loop with its break does now.

notifyHead needs more care. Storing the flag is simple, but the state on screen may have been chosen with the old value, so it has to be chosen again. Doing that unconditionally would be wrong: a header update that arrives before the awards do would find an empty list and announce that an official contest has none. I therefore keep a small private flag, awardsLoaded, set when a refresh succeeds and cleared in initView, where the page starts over.

The flag alone is not enough, because a later refresh can put up a loading or error view while awardsLoaded is still true. So notifyHead also reads the current viewState and only chooses again when it is content or empty, the two states showListState is responsible for. Anything else is left for the load result to settle, and by then the field already holds the new value.

showListState uses the null-safe form of state_view, as deletePicture already does, since an event or header update may arrive when the view is not there. The load results now share that form, which makes them slightly more lenient than the plain access they use today. I see no harm in it. The KDoc on isOfficial has to mention notifyHead and empty lists in general, and the comment in deletePicture about contests that are not official stops being true and goes.

Tests should pin down the empty list for both values of isOfficial after a refresh, after a load-more and after deleting the only record, expecting the same state each way. They should also post an unmatched event while the error view is up and expect it to stay. For notifyHead, switching to official after an empty load should give the empty state, switching back should restore the content state, and a call before the first result should leave the state untouched.

@@ -33,10 +33,14 @@
      */
     var adapter: AwardAdapter? = null
     /**
-     * Copied from the official argument in initView; it decides whether an empty refresh shows the
-     * empty state.
+     * Copied from the official argument in initView and kept current by notifyHead; it decides
+     * whether an empty list shows the empty state.
      */
     var isOfficial = false
+    /**
+     * Set once a refresh has succeeded. Before that an empty list only means nothing has arrived.
+     */
+    private var awardsLoaded = false
 
     override fun getType() = "award"
 
@@ -74,6 +78,7 @@
         val des = arguments?.getString("awardDes") ?: ""
         val official = arguments?.getBoolean("official", false) ?: false
         isOfficial = official
+        awardsLoaded = false
         addHeader(title, des, official)
 
         state_view.getView(MultiStateView.VIEW_STATE_EMPTY)
@@ -120,17 +125,8 @@
         super.loadAwardSuccess(refresh, data)
         if (refresh) {
             adapter?.setNewData(data)
-            // An empty first page shows the empty state only for official contests. For other
-            // contests the content state stays, so the header remains on screen.
-            if (data.isNullOrEmpty()) {
-                if (isOfficial) {
-                    state_view.viewState = MultiStateView.VIEW_STATE_EMPTY
-                } else {
-                    state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
-                }
-            } else {
-                state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
-            }
+            awardsLoaded = true
+            showListState()
             // An empty page ends paging, and a non-empty one lets the next load-more run.
             if (data.isNullOrEmpty()) {
                 adapter?.loadMoreEnd()
@@ -148,11 +144,20 @@
             }
             // After a load-more, the state follows the whole list rather than the page just
             // loaded.
-            if (adapter?.data.isNullOrEmpty()) {
-                state_view.viewState = MultiStateView.VIEW_STATE_EMPTY
-            } else {
-                state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
-            }
+            showListState()
+        }
+    }
+
+    /**
+     * Picks the content or empty state for the list as it is now. An empty list shows the empty
+     * state only for official contests. For other contests the content state stays, so the header
+     * remains on screen.
+     */
+    private fun showListState() {
+        if (isOfficial && adapter?.data.isNullOrEmpty()) {
+            state_view?.viewState = MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            state_view?.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
     }
 
@@ -173,28 +178,16 @@
         if (adapter == null) {
             return
         }
-        // Removes the first record whose account and permlink both match the event. The break
-        // stops the loop right after the adapter changes the list being walked.
-        if (adapter?.data?.size ?: 0 > 0) {
-            adapter?.data?.let { list ->
-                for (record in list) {
-                    if (record.account == event.author && record.permlink == event.permlink) {
-                        val index = list.indexOf(record)
-                        if (index != -1) {
-                            adapter?.remove(index)
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        val list = adapter?.data
-        // An emptied list shows the empty state, even for non-official contests.
-        if (list != null && list.size <= 0) {
-            state_view?.viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            state_view?.viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
+        // Removes the first record whose account and permlink both match the event. When none
+        // does, the page stays as it is, so a loading or error state is not replaced.
+        val index = adapter?.data?.indexOfFirst { record ->
+            record.account == event.author && record.permlink == event.permlink
+        } ?: -1
+        if (index == -1) {
+            return
+        }
+        adapter?.remove(index)
+        showListState()
     }
 
     override fun onDestroy() {
@@ -203,9 +196,17 @@
     }
 
     /**
-     * Updates the header texts later; null texts become empty strings.
+     * Updates the header texts and the official flag later; null texts become empty strings.
      */
     fun notifyHead(title: String?, awardDes: String?, isOfficial: Boolean) {
+        this.isOfficial = isOfficial
         addHeader(title ?: "", awardDes ?: "", isOfficial)
+        // The state on screen may rest on the old flag. A loading or error state is left for the
+        // load result to settle.
+        val current = state_view?.viewState
+        if (awardsLoaded && (current == MultiStateView.VIEW_STATE_EMPTY
+                    || current == MultiStateView.VIEW_STATE_CONTENT)) {
+            showListState()
+        }
     }
 }
